Filling the user details into a log file currently puts the log at risk. The whole file is read into memory, the log is deleted, and only then is the new content written, so a crash, a full disk or a failed write in between loses entries for good. Large logs also cost several times their size in memory. A complete version of the log should exist on disk at every moment of the rewrite, and memory use should not grow with file length. The resulting text should stay as it is today, except that an empty log should stay empty instead of becoming the word "null".

The weak point is the order of steps in rewriteFileWithDbData. It collects every line of the log in a StringBuilder, builds a second full string with the placeholder replaced, calls logFile.delete(), and then opens a FileOutputStream on the same path. From the delete until the last byte is written, the only full copy of the log is a string in the running process. The comment above the delete says exactly that, so the hazard is known but not dealt with.

What can go wrong there is ordinary. The process can be killed, the device can lose power, or the write can throw because the storage is full. In each case the method ends with a missing, empty or partial log. A log is most useful after something has gone wrong, and that is also when an abrupt stop is likely, so this is a poor place to accept a window of loss.

Memory is the second cost of the same design. The builder, the replaced string and the array from result.getBytes() all hold the full text, and at least two of them are alive together. Nothing in the replacement needs that. REPLACE is five empty tags joined without any line break, so it can never span two lines, and replacing within each line gives the same text as replacing within the joined whole.

So I turn the sequence round. The new content goes to a second file beside the log first, one line at a time, and the log is only replaced once that file is complete. While the copy is being written the original is only read. If writing fails, the half-made copy is deleted and the exception goes on to the caller as an IOException does today, but with the log still intact and the placeholder still in it, so a later attempt can succeed.

A smaller step would be to keep the in-memory string and just drop the delete, but opening a FileOutputStream without append truncates the file at once, so the window would remain. Renaming the original away as a backup before writing would work too, but then a crash leaves no file under the log's own name, and something has to notice the backup and put it back. Writing the copy first avoids that in the normal case.

The copy sits in the same directory, under the log's path plus a fixed suffix. The same directory matters because a rename is only cheap and dependable within one file system. A fixed suffix is better here than a random temporary name: if the process dies halfway, the leftover is overwritten by the next rewrite of that log instead of piling up. The price is that the directory briefly holds an extra file, and space for a second copy is needed. Any code that picks up logs by listing the directory still has to be checked to see that it ignores that suffix.

Closing a stream does not guarantee that the bytes have reached the storage. If the rename survived a power cut but the data did not, the log would be lost by another route. I therefore flush the writer and call getFD().sync() before the copy counts as finished. That makes the rewrite somewhat slower, which seems acceptable, since once the placeholder is gone there is no reason to fill that file in again.

File.renameTo returns false where the platform refuses to rename onto an existing or open file. Today's code probably gets by in such a case, because the result of delete is ignored and the following write truncates the file in place. I keep that ability: when the rename is refused, the finished copy is written over the log with a byte buffer, and the copy is removed only afterwards. If that second write breaks off, the complete text is still beside the log and has to be recovered by hand before another rewrite of the same log replaces it. I prefer renameTo over the java.nio.file move because the rest of the code works with File and the older API is safe on every runtime this may target.

The fixed name brings one new concern. The rewrite is reached both from the log writer and from the telemetry upload, which probably run on different threads, and two rewrites of one log would then share the copy. A lock around the file work settles that. I take it after DbMobileModuleUser.getUserInfo() has returned, not on the whole method, because that call may well log something itself, and holding the lock across it could deadlock with a lock in the log writer. The lock does not protect entries appended while a rewrite runs; the present code does not protect them either, and that is a separate matter.

Take a log holding the text <data>, the placeholder, a CRLF, then <e>1</e> and another CRLF, and suppose the user info is <userName>u</userName>. Under the present lines the result is <data><userName>u</userName>, a single line feed, and <e>1</e> with no trailing break. The new lines give the same characters, because a line feed is written only when another line follows. If the process stops just after the old content has been read, the present code may already have deleted the log, whereas the new code leaves the original in place with both of its lines.

Dropping the CRLF endings and the final line break is arguably not ideal, but I leave it alone. Whatever reads these files has been getting that form, and mixing a format question into a safety change would make both harder to judge. The character encoding likewise stays the platform default for reading and writing.

An empty log is the one case where the content differs. The present code passes the null from readLine() straight to sb.append, so a file of zero bytes comes back holding the four characters null. With the new loop a null first line means nothing is written, and the file stays at zero bytes. Nobody can sensibly depend on the old outcome.

Tests should pin down the exact text for the CRLF example, for a log with a blank line in the middle, and for a placeholder that appears on a later line as well as the first. An empty log should stay empty. After success no file with the extra suffix should remain. For the failure path, placing a directory at the copy's path makes opening it throw, and the log must then be byte for byte what it was before the call. That last test is the one that fails against the present order of steps.

@@ -1,7 +1,8 @@
 /*
  * Repairs XML log files on disk. isDbDataPresent looks for a block of empty user tags in the first
  * line. If the main database is open and user info exists, it rewrites the file with that block
- * replaced. addClosingDataTagIfNeeded appends a closing data tag when the last line lacks one.
+ * replaced. The new content is finished in a copy beside the log before the log is touched.
+ * addClosingDataTagIfNeeded appends a closing data tag when the last line lacks one.
  */
 package com.solroren.sw.corelib.logging;
 
@@ -9,6 +10,7 @@
 import com.solroren.sw.corelib.units.DbMobileModuleUser;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 
 public class LogUtils {
@@ -28,6 +31,15 @@
                                    "<custName></custName>" +
                                    "<userName></userName>" +
                                    "<client></client>";
+
+    /**
+     * Appended to the path of a log to name the copy that is built during a rewrite. The name is
+     * fixed, so a copy left behind by a crash is overwritten by the next rewrite of that log.
+     */
+    private final static String REWRITE_SUFFIX = ".rewrite";
+
+    // Two rewrites of one log would share the same copy, so only one runs at a time
+    private final static Object REWRITE_LOCK = new Object();
 
     /**
      * Returns true for an empty file (null first line) or one without the placeholder. Otherwise
@@ -98,6 +110,11 @@
         }
     }
 
+    /**
+     * Replaces the placeholder with the user info from the main database. Returns false without
+     * touching the file when that info is not available. If the new content cannot be written, the
+     * exception is passed on and the log keeps its old content.
+     */
     static boolean rewriteFileWithDbData(final File logFile) throws IOException {
         if (MainDbProvider.isOpened()) {
             String userInfo = DbMobileModuleUser.getUserInfo();
@@ -105,26 +122,19 @@
             if (userInfo.isEmpty()) {
                 return false;
             }
-            StringBuilder sb = new StringBuilder();
-            try(BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
-                // The first line is appended before the loop so separators fall only between
-                // lines. Lines are rejoined with "\n", which drops "\r\n" endings and any trailing
-                // newline.
-                sb.append(bReader.readLine());
-                String line;
-                while ((line = bReader.readLine()) != null) {
-                    sb.append("\n");
-                    sb.append(line);
+            // The lock is taken only now, so that it is never held during the database call.
+            synchronized (REWRITE_LOCK) {
+                File rewritten = new File(logFile.getPath() + REWRITE_SUFFIX);
+                boolean complete = false;
+                try {
+                    copyWithUserInfo(logFile, rewritten, userInfo);
+                    complete = true;
+                } finally {
+                    // The log is still untouched here, so a partial copy is of no use.
+                    if (!complete)
+                        rewritten.delete();
                 }
-            }
-            // Replaces every occurrence of the placeholder, not only the one in the first line.
-            String result = sb.toString().replace(REPLACE, userInfo);
-            // After this delete, the file's content exists only in result until the write below
-            // completes.
-            logFile.delete();
-            try(FileOutputStream output = new FileOutputStream(logFile)) {
-                output.write(result.getBytes());
-                output.flush();
+                replaceLog(rewritten, logFile);
             }
             return true;
         }
@@ -142,4 +152,43 @@
         }
         return firstLine;
     }
+
+    // Replaces every occurrence of the placeholder, which never spans two lines
+    private static void copyWithUserInfo(final File source, final File target, final String userInfo)
+            throws IOException {
+        try(BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+            FileOutputStream output = new FileOutputStream(target);
+            BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(output))) {
+            String line = bReader.readLine();
+            while (line != null) {
+                bWriter.write(line.replace(REPLACE, userInfo));
+                line = bReader.readLine();
+                // Lines are rejoined with "\n", which drops "\r\n" endings and any trailing
+                // newline.
+                if (line != null)
+                    bWriter.write("\n");
+            }
+            bWriter.flush();
+            // The copy must be on the storage before it may take the place of the log.
+            output.getFD().sync();
+        }
+    }
+
+    private static void replaceLog(final File rewritten, final File logFile) throws IOException {
+        if (rewritten.renameTo(logFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing or open file. The log is overwritten in
+        // place then, and the finished copy is kept until that has succeeded.
+        try(FileInputStream input = new FileInputStream(rewritten);
+            FileOutputStream output = new FileOutputStream(logFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
+        rewritten.delete();
+    }
 }
